Let the photo release list update sections other than the client section. Today only the client entry ("1") can be swapped for a checked or unchecked version. Any other id, or any other mode, quietly removes the matching entry and puts nothing back. The add and delete modes are declared but do nothing of their own. Callers need to mark any section as done or not done, add a section that is missing, and delete one on purpose. Existing client calls must behave exactly as now, and an unknown section must never vanish by accident.

updateAdapter works in two stages. First it scans DummyContentPhotoRelease.ITEMS for the entry whose id equals idNum. If it finds one, it calls mSimpleItemPhotoReleaseRecyclerViewAdapter.remove(i) and breaks. Then it switches on idNum, and only case "1" has a body. Inside that, WITH_CHECKBOX and NO_CHECKBOX insert a new DummyItem at i, with the person icon, the "Client Information" title and either the checked checkbox drawable or 0. Every other path just falls through to notifyDataSetChanged.

The weakness comes from the order of those stages. The removal happens before the method knows whether it can supply a replacement. So updateAdapter("2", WITH_CHECKBOX) finds "2" at position 1, removes it, finds no case for "2", and redraws. The section is gone. The same happens to the client entry itself when swapMode is ADD_LIST_ITEM or DELETE_LIST_ITEM: it is removed and nothing is inserted. The comment on the constants already admits that only the two checkbox modes are acted on. ADD_LIST_ITEM and DELETE_LIST_ITEM are names without behaviour.

The other root cause is that the icon and title are hardwired into the switch. The method cannot rebuild any entry except the client one, because it has nowhere to get another section's icon or title. The constructor call shows what a DummyItem needs: an id, an icon resource, a title and a checkbox drawable id.

My plan has three parts. The lookup becomes a private static helper, findPosition. It keeps the scan and the convention that a missing id yields the list size, but it no longer removes anything. A new public overload takes idNum, an icon resource, a title and swapMode, and acts on all four modes. The existing two-argument updateAdapter stays, keeps its signature, and delegates to the new overload for "1" with the same icon and title it uses now. That way callers for other sections pass the icon and title they own, and the client path keeps its defaults.

I considered reading the icon and title back from the existing entry so that the two-argument form could work for every id. The only DummyItem field the code reads is id, though, and I do not want to rely on other field names. An explicit overload keeps the knowledge with the caller. I also considered adding more case labels to the idNum switch. That would put every section's presentation into this fragment and would still leave the add and delete modes unhandled.

The new overload works like this. It computes the position once and records whether the id was found, before anything is removed. For WITH_CHECKBOX and NO_CHECKBOX it removes the found entry and inserts a new one at the same position. The checked drawable or 0 becomes the last constructor argument, exactly as the old client branches did. If the id was not found, i equals the list size and the new entry is appended. That matches what the old code did for "1" when the client entry was missing. ADD_LIST_ITEM appends an unchecked entry only when the id is not yet listed, so a repeated add never duplicates a section. DELETE_LIST_ITEM removes the found entry and otherwise does nothing. Every path ends with notifyDataSetChanged, as the old method did.

The two-argument form keeps its switch on idNum. That keeps the existing comment about a null idNum true: a switch on a null String still throws NullPointerException. For "1" it forwards the call and returns. For any other id it can no longer drop the entry for a checkbox mode, because it cannot build a replacement, so it leaves the list alone. The one exception is DELETE_LIST_ITEM, which needs no icon or title. In that case it looks up the position and removes and redraws only when the id is present. I do not call the four-argument form with a null title there, because that would hide a meaningless argument in the call.

For the client id the caller-visible behaviour stays the same in the two modes callers use today. The two calls the program makes are updateAdapter("1", WITH_CHECKBOX) and updateAdapter("1", NO_CHECKBOX), both from the client form. Suppose the list holds ids "1", "2" and "3". Today updateAdapter("1", WITH_CHECKBOX) finds position 0, removes the entry, and inserts a checked "Client Information" entry at 0. Under the new code, findPosition returns 0, found is true, the entry is removed, and the checked entry is inserted at 0 with the person icon and the checked drawable. The final list is identical.

The behaviour changes in the cases that were broken. With the same three ids, updateAdapter("2", NO_CHECKBOX) now leaves all three entries in place, where today it leaves only "1" and "3". updateAdapter("1", ADD_LIST_ITEM) now leaves the list untouched, where today it silently deletes the client entry. updateAdapter("1", DELETE_LIST_ITEM) still removes it, which is now the intended result rather than a side effect. A caller with its own section can call the four-argument form with "2", its icon, its title and WITH_CHECKBOX. It then gets a checked entry back at position 1.

One subtle point is the index after a removal. The old code removed at i and then inserted at i, relying on the adapter's list and ITEMS sharing positions. The comment on the loop says ITEMS is the adapter's own list. I keep that assumption. I also take found from the size before any removal, so an entry at the last position is still recognised as found. After the removal, i equals the new size, which is a valid insert position.

The int checkbox local is declared inside a case group without its own braces. Java allows this, and no other case declares the same name, so it compiles cleanly. Unknown swapMode values reach no case in the four-argument form and only trigger a redraw. That is safer than the old removal.

Several comments have to follow these rules. The class header says the static updateAdapter only swaps between checked and unchecked versions. It should now describe adding and deleting entries as well, and it must keep the warning that nothing works before onCreateView has set the adapter field. The Javadoc on the constants must stop claiming that only two modes are acted on. The loop comments must drop their mention of a removal and of the later insert, since the helper now only reports a position. The worked example there should stop at i = 1 for "2" and end at 3 for "9", without claiming that anything is removed.

A test should check the following. Client checked and unchecked swaps keep position 0 and produce the same DummyItem arguments as before. A checkbox mode with an unknown id through the two-argument form leaves the list size and order unchanged. ADD_LIST_ITEM appends exactly once, even when it is called twice. DELETE_LIST_ITEM removes only a present id and is a no-op for a missing one. Swapping the last entry in the list puts the new entry back at the end, not one place earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo release sections as a RecyclerView list over DummyContentPhotoRelease.ITEMS and
  * hooks the shared model-release menu to client actions. onCreateView builds the adapter and
- * stores it in a static field. The static updateAdapter then uses that field to swap a section
- * entry for a checked or unchecked version, so it works only after a view has been created.
+ * stores it in a static field. The static updateAdapter methods then use that field to swap a
+ * section entry for a checked or unchecked version, or to add or delete a section entry, so they
+ * work only after a view has been created.
  */
 package com.daldenia.modelrelease;
 
@@ -21,7 +22,9 @@
 
 public class ItemPhotoReleaseListFragment extends Fragment {
     /**
-     * Swap modes for updateAdapter; only WITH_CHECKBOX and NO_CHECKBOX are acted on there.
+     * Modes for updateAdapter: WITH_CHECKBOX and NO_CHECKBOX swap an entry for a checked or
+     * unchecked version, ADD_LIST_ITEM appends an entry whose id is not listed yet and
+     * DELETE_LIST_ITEM removes the entry with the given id.
      */
     static final int WITH_CHECKBOX = 0, NO_CHECKBOX = 1, ADD_LIST_ITEM = 2, DELETE_LIST_ITEM = 3;
     /**
@@ -109,50 +112,85 @@
         }
     }
 
-    // Replaces the list entry with the given id by one with or without the checkbox icon
-    public static void updateAdapter(String idNum, int swapMode)
+    // Returns the position of the entry with the given id, or the list size if no id matches
+    private static int findPosition(String idNum)
     {
         // The index is taken from DummyContentPhotoRelease.ITEMS, the adapter's own list, and used
-        // as the adapter position. If no id matches, nothing is removed and i ends at that list's
-        // size, which is then the insert position.
+        // as the adapter position. If no id matches, i ends at that list's size, which is then
+        // the insert position.
         int i;
-        // Example: with ids "1", "2", "3" and idNum "2", the loop stops at i = 1, that entry is
-        // removed and 1 is later passed to insert; with idNum "9" nothing matches and i ends at 3.
+        // Example: with ids "1", "2", "3" and idNum "2", the loop stops at i = 1; with idNum "9"
+        // nothing matches and i ends at 3.
         for(i=0; i<DummyContentPhotoRelease.ITEMS.size(); i++)
         {
             String id = DummyContentPhotoRelease.ITEMS.get(i).id;
             if(id.equals(idNum))
             {
-                mSimpleItemPhotoReleaseRecyclerViewAdapter.remove(i);
                 break;
             }
         }
+        return i;
+    }
 
-
+    // Replaces the list entry with the given id by one with or without the checkbox icon.
+    // Only the client section "1" has a known icon and title here. For any other id the two
+    // checkbox modes and ADD_LIST_ITEM leave the list as it is, while DELETE_LIST_ITEM still
+    // removes the matching entry; other sections use the overload with an icon and title.
+    public static void updateAdapter(String idNum, int swapMode)
+    {
         // idNum must not be null, since a switch on a null String throws NullPointerException.
-        // Only id "1" gets a replacement; for other ids or other swap modes the matched entry
-        // stays removed.
         switch(idNum)
         {
             case "1":
-                switch(swapMode)
+                updateAdapter(idNum, R.drawable.ic_action_person, "Client Information", swapMode);
+                return;
+        }
+        if(swapMode == DELETE_LIST_ITEM)
+        {
+            int i = findPosition(idNum);
+            if(i < DummyContentPhotoRelease.ITEMS.size())
+            {
+                mSimpleItemPhotoReleaseRecyclerViewAdapter.remove(i);
+                mSimpleItemPhotoReleaseRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Applies swapMode to the list entry with the given id. Inserted entries get iconRes and
+    // title. A swapped entry keeps its position; an entry that is not listed yet goes to the end.
+    public static void updateAdapter(String idNum, int iconRes, String title, int swapMode)
+    {
+        int i = findPosition(idNum);
+        boolean found = i < DummyContentPhotoRelease.ITEMS.size();
+
+        switch(swapMode)
+        {
+            case WITH_CHECKBOX:
+            case NO_CHECKBOX:
+                if(found)
                 {
-                    case WITH_CHECKBOX:
-                        // Same icon and title, with the checked checkbox drawable as the last
-                        // argument.
-                        mSimpleItemPhotoReleaseRecyclerViewAdapter.
-                                insert(new DummyContentPhotoRelease.DummyItem(idNum, R.drawable.ic_action_person, "Client Information", R.drawable.ic_action_checkbox_checked), i);
-                        mSimpleItemPhotoReleaseRecyclerViewAdapter.notifyDataSetChanged();
-                        return;
-                    case NO_CHECKBOX:
-                        // Passes 0 in place of the checkbox drawable id.
-                        mSimpleItemPhotoReleaseRecyclerViewAdapter.
-                                insert(new DummyContentPhotoRelease.DummyItem(idNum, R.drawable.ic_action_person, "Client Information", 0), i);
-                        mSimpleItemPhotoReleaseRecyclerViewAdapter.notifyDataSetChanged();
-                        return;
+                    mSimpleItemPhotoReleaseRecyclerViewAdapter.remove(i);
+                }
+                // Checked entries carry the checked checkbox drawable as the last argument;
+                // unchecked ones pass 0 in its place.
+                int checkbox = (swapMode == WITH_CHECKBOX) ? R.drawable.ic_action_checkbox_checked : 0;
+                mSimpleItemPhotoReleaseRecyclerViewAdapter.
+                        insert(new DummyContentPhotoRelease.DummyItem(idNum, iconRes, title, checkbox), i);
+                break;
+            case ADD_LIST_ITEM:
+                // An id that is already listed is not added a second time.
+                if(!found)
+                {
+                    mSimpleItemPhotoReleaseRecyclerViewAdapter.
+                            insert(new DummyContentPhotoRelease.DummyItem(idNum, iconRes, title, 0), i);
                 }
                 break;
-
+            case DELETE_LIST_ITEM:
+                if(found)
+                {
+                    mSimpleItemPhotoReleaseRecyclerViewAdapter.remove(i);
+                }
+                break;
         }
         mSimpleItemPhotoReleaseRecyclerViewAdapter.notifyDataSetChanged();
     }
